A request that is too large to fit in one HTTP body is not handled. This can happen, for example, when the payment queue holds many payments with extras.

When the encrypted body is over the writeUTF limit, each server address fails with "Проверьте настройки GPRS !". That message misleads the user, and all four addresses are tried for nothing. When the XML itself is over the limit, encryption throws an unchecked exception that ends the worker thread, and the loading animation never stops.

Oversized requests should be detected before anything is encrypted or sent, and reported with a clear message. They should not be retried on the other addresses, and the worker must stay alive.

The whole request reaches the wire through DataOutputStream.writeUTF. That method accepts at most 65535 encoded bytes, and the file already says so in a comment in sendRequest. For every type except 20 and 120, sendRequest first passes buildRequest's XML to encryptMessage, and that method also runs it through writeUTF. The result is wrapped as "Phone" plus the phone number, a newline and the hex text, and that wrapped text is written with writeUTF a second time. Hex doubles the padded size, so the real limit on the XML for encrypted types is a little under half of 65535.

Two failures follow from this.

The first is an XML whose padded size, doubled and added to the header, is over 65535. For example, take 33000 ASCII bytes and the 11-digit phone "79001234567". The header "Phone79001234567\n" is 17 bytes, so the wire payload is 17 + 66000 = 66017. encryptMessage works, but the writeUTF in sendRequest throws. The IOException handler gives err 2 and "Проверьте настройки GPRS !". processResponse then tries the next three addresses with the same result, and finally shows that GPRS message, or offers SMS registration to an unregistered profile. None of this tells the user what is actually wrong.

The second failure is worse. Take an XML of 70000 bytes. encryptMessage's writeUTF throws UTFDataFormatException, which its own catch swallows. Its finally block then calls baos.toByteArray(), which is still empty, and allocates new byte[plain.length - 2], that is new byte[-2]. The result is a NegativeArraySizeException. Only IOException is caught there, and encryptMessage is called before sendRequest's try. So the exception escapes sendRequest, processResponse and run. The worker thread dies, the loading animation keeps running, and every later wakeUp notifies a thread that no longer exists.

I want to catch both cases up front, with one measurement of what the final body will weigh. A helper computes the modified UTF-8 length the way writeUTF counts it: one byte for 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which includes the null character. A second helper applies sendRequest's wrapping. Unencrypted types are just the XML length. Encrypted types take the plain length rounded up to a multiple of 8, as encryptMessage pads it, doubled for hex, plus the encoded length of the Phone header. If that total is over 65535, sendRequest sets response to a size message and returns a new code, 6, before any encryption. The 70000-byte case is covered too: twice its padded size is far over the limit, so encryptMessage is never reached with such text.

I considered making encryptMessage itself tolerate a failed writeUTF. That would only move the problem. Whatever it returned would still be wrapped and sent as garbage, or would still fail later in sendRequest with the misleading GPRS message. Catching the exception in run would keep the thread alive, but it would still report nothing useful. Measuring before encrypting fixes the cause and gives the user something actionable.

Where the check goes matters because of the type 10 SMS path. That path builds per-entry SMS payloads that are tiny and independent of the HTTP body size. A queue too big for one HTTP request is exactly the case where SMS is still useful, so the dialog should still be offered first. Today the refusal branch encrypts inside the SMS if-block, and the else-if encrypts for all other types except 20 and 120. I am turning that into one shared step after the SMS block: decide whether the type is encrypted, check the size, then encrypt. Type 10 is neither 20 nor 120, so a refused SMS dialog still leads to an encrypted HTTP send, as it does today.

processResponse also has to change. Its chain of && calls would try the next address on any non-zero code. That would repeat the size check, and for type 10 with SMS enabled it would show the SMS dialog again up to four times. I am rewriting the chain with a local err so code 6 skips the remaining addresses. The failure branch then has to skip the SMS-registration dialog for code 6, because a request that is too large has nothing to do with GPRS problems. The user gets the size alert instead. tpin is still reset on that path, and the comments that said the branch is reached only after all four addresses failed, and that listed the result codes, need to mention the new code.

With the same 11-digit phone, a 32000-byte XML gives 17 + 64000 = 64017 and is sent exactly as before. A 32760-byte XML gives 17 + 65520 = 65537 and is now refused, with no network traffic, where today it fails four times with err 2. Types 20 and 120 are measured on the plain XML alone, and they are far too small to be affected in practice. The SMS confirmation path still returns 0 before the check runs.

A test should pin down a few cases. Nothing changes for a payload exactly at 65535 wire bytes. One byte over, sendRequest returns 6 and the server is not contacted. Non-ASCII characters count as two or three bytes, so a Cyrillic-heavy request is measured correctly. After an oversized request, the worker still answers the next wakeUp. The existing comment about writeUTF in sendRequest stays true, but I will note that the size check now keeps such payloads from getting there.

@@ -203,6 +203,45 @@
    */
   public synchronized void wakeUp() {
     notify();
+  }
+
+  /** Largest number of encoded bytes writeUTF accepts, and so the largest request body */
+  private static final int MAX_WIRE_LENGTH = 65535;
+
+  /**
+   * Counts the bytes writeUTF produces for a text, without its two-byte length prefix
+   * @param text The text to measure
+   * @return int the modified UTF-8 length
+   */
+  private static int utfLength(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        count++;
+      } else if (c > 0x07FF) {
+        count += 3;
+      } else {
+        count += 2;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Works out the encoded length of a request once sendRequest has wrapped it
+   * @param xml The request built by buildRequest
+   * @param encrypted Whether it goes out encrypted behind the Phone header
+   * @return int the encoded length of the final payload
+   */
+  private static int wireLength(String xml, boolean encrypted) {
+    final int plain = utfLength(xml);
+    if (!encrypted) {
+      return plain;
+    }
+    // encryptMessage pads to 8-byte blocks and writes each byte as two hex digits
+    final int padded = plain % 8 == 0 ? plain : plain + 8 - plain % 8;
+    return utfLength("Phone" + WalletMidlet.profile.phoneNumber + "\n") + 2 * padded;
   }
 
   /**
@@ -312,9 +351,10 @@
    * @return 0 on success, otherwise an error code
    */
   private int sendRequest(String address) {
-    // Result codes: 0 for success, 5 when no connection could be made, 4 for an
-    // IllegalArgumentException, 2 or 1 for an IOException depending on gprsError, 3 for a non-200
-    // status, and 1 for anything else. response always holds the matching message.
+    // Result codes: 0 for success, 6 when the request is too large to send at all, 5 when no
+    // connection could be made, 4 for an IllegalArgumentException, 2 or 1 for an IOException
+    // depending on gprsError, 3 for a non-200 status, and 1 for anything else. response always
+    // holds the matching message.
     int err;
 
     // Resetting dialogState here keeps a value left over from an earlier dialog from making
@@ -397,11 +437,22 @@
 
       // If the SMS send was refused, the method falls through to the normal HTTP send with the
       // usual header.
-      this.payload = "Phone" + WalletMidlet.profile.phoneNumber + "\n" + this.encryptMessage(this.payload);
-
-    } else if (this.requestType != 20 && this.requestType != 120) {
-      // Every type except 20 and 120 is wrapped as Phone plus the number, a newline, then the
-      // encrypted hex. Types 20 and 120 are posted as plain XML.
+    }
+
+    // Every type except 20 and 120 is wrapped as Phone plus the number, a newline, then the
+    // encrypted hex. Types 20 and 120 are posted as plain XML.
+    final boolean encrypted = this.requestType != 20 && this.requestType != 120;
+
+    // The body goes out through writeUTF, which refuses more than MAX_WIRE_LENGTH encoded bytes,
+    // and encryptMessage fails outright on a text that long. Such a request is too large for
+    // every address, so it is refused here with its own code before anything is encrypted.
+    final int size = wireLength(this.payload, encrypted);
+    if (size > MAX_WIRE_LENGTH) {
+      this.response = "Запрос слишком большой для отправки (" + size + " байт)";
+      return 6;
+    }
+
+    if (encrypted) {
       this.payload = "Phone" + WalletMidlet.profile.phoneNumber + "\n" + this.encryptMessage(this.payload);
     }
 
@@ -419,8 +470,9 @@
       String param = this.payload;
       int mm = param.length();
 
-      // writeUTF throws an IOException for text over 65535 encoded bytes. The inner try has no
-      // catch, so that exception reaches the outer handler and the result is err 2.
+      // writeUTF throws an IOException for text over 65535 encoded bytes. The size check above
+      // keeps such a payload from getting here; should one still, the inner try has no catch, so
+      // that exception reaches the outer handler and the result is err 2.
       try {
         baos = new ByteArrayOutputStream(mm);
         dos = new DataOutputStream(baos);
@@ -636,25 +688,34 @@
       }
     }
 
-    // try each server address in turn until one succeeds
-    if (this.sendRequest("http://app1.gateway.example/term2/xmlutf.jsp") != 0
-        && this.sendRequest("http://app1.gateway.example:8080/term2/xmlutf.jsp") != 0
-        && this.sendRequest("http://www.gateway.example/term2/xmlutf.jsp") != 0
-        && this.sendRequest("http://www.payments.example/term2/xmlutf.jsp") != 0) {
-      // Reached only when all four addresses failed; response holds the message from the last
-      // attempt.
+    // try each server address in turn until one succeeds. Code 6 means the request is too large
+    // for any address, so the remaining ones are skipped.
+    int err = this.sendRequest("http://app1.gateway.example/term2/xmlutf.jsp");
+    if (err != 0 && err != 6) {
+      err = this.sendRequest("http://app1.gateway.example:8080/term2/xmlutf.jsp");
+    }
+    if (err != 0 && err != 6) {
+      err = this.sendRequest("http://www.gateway.example/term2/xmlutf.jsp");
+    }
+    if (err != 0 && err != 6) {
+      err = this.sendRequest("http://www.payments.example/term2/xmlutf.jsp");
+    }
+    if (err != 0) {
+      // Reached when all four addresses failed or the request was too large; response holds the
+      // message from the last attempt.
       Navigator.midlet.loadingScreen.stopAnimation();
+      final boolean tooLarge = err == 6;
 
       // A profile whose registrationState is "" or "0" is offered SMS registration in a dialog in
-      // state 36. Registered profiles see the error text.
-      if ("".equals(WalletMidlet.profile.registrationState)) {
+      // state 36, unless the request was too large. Otherwise the error text is shown.
+      if (!tooLarge && "".equals(WalletMidlet.profile.registrationState)) {
         MessageForm.show(TextItem.
                                createText("Внимание !"),
                                "у вас проблемы с GPRS, хотители зарегистрироваться через SMS?",
                                Theme.noLabel(36),
                                Theme.yesLabel(36),
                                36);
-      } else if ("0".equals(WalletMidlet.profile.registrationState)) {
+      } else if (!tooLarge && "0".equals(WalletMidlet.profile.registrationState)) {
         MessageForm.show(TextItem.
                                createText("Внимание !"),
                                "у вас проблемы с GPRS, хотители зарегистрироваться через SMS?",
